An authentication response can carry its error info either as a structured object or as a plain string, but the class only hands out the raw JSON tree. Callers that turn it into text get a plain message wrapped in JSON quotes, or the word "null" when the info is an explicit JSON null. When the peer sends only err_msg, the ordinary message is empty too. Callers should be able to get readable error text, a usable message, a single member, or a typed object, whichever form arrived. Existing accessors and the JSON body must stay as they are.

The errorInfo field accepts two keys when Gson reads a response, error_info and err_msg, and its own comment says that the value may be an object or a plain string element. The only way to read it is getErrorInfo, which returns the JsonElement untouched. The burden of telling the two forms apart therefore falls on every caller, although this class is the one place that knows both exist.

I know that the authentication contexts in the program build a TlaException from the error code, getMsg and getErrorInfo().toString(), guarded by a check that the element is not null. That is a natural thing to write against the present accessors, and it is correct for an object. For the other forms it gives poor text, so the need is real and not just a matter of taste.

Take a body with "err_msg":"bad token" and no msg key. The alternate name puts the string into errorInfo as a JSON primitive, and nothing fills msg. Under the present lines getMsg returns null, and calling toString on the element gives the words with quotation marks around them, because toString on a JsonElement renders JSON. The readable message is there, but it sits in the detail slot in an encoded form.

The second weak case is JsonNull. The constructor taking Object arguments converts its error info through toJsonTree, and its comment already notes that null becomes JsonNull. So new TslpAuthResponse(-1, null, "denied", 7, someBean) holds a non-null element, a null check passes, and toString yields the four letters null as if they were an error detail. An explicit null under error_info in a received body most likely ends the same way, since Gson's adapter for JsonElement reads a JSON null as JsonNull.

I want one rule for turning an element into text, kept in a private helper called textOf. A missing element or JsonNull gives null, a primitive gives getAsString, and an object or array gives its JSON. With that, getErrorInfoText returns bad token without quotes in the first example and null in the second. For {"remain":3} it returns exactly that JSON, which is what toString gives today, so the case that already works reads the same.

For the message I add getErrorMessage. It returns msg when msg is neither null nor empty, and otherwise the text of the error info. In the first example that is bad token where getMsg gives null; in the second it is denied. I treat an empty msg like a missing one because an empty string tells the user nothing. If only structured info arrived, the result is its JSON, which is less pretty but still better in an exception than no message. If neither is there, the result is null.

Structured info also deserves the treatment the result already gets. fromResult hands the result tree to Gson with the caller's class, so fromErrorInfo does the same for errorInfo. The difference is that a result is expected to have one shape, whereas error info legitimately comes as plain text, and asking Gson to map a string primitive onto a bean throws. I return null for a missing or primitive element, so an ordinary plain message does not become a second failure while the first one is being reported. An object that does not fit the class still raises Gson's exception, as a result does.

Often a caller needs just one value, and a class for that is heavy. A form of getErrorInfoText that takes a member name covers it: for {"remain":3} and the name remain it returns the string 3, and for a name that is absent, or for info that is not an object, it returns null. It goes through the same textOf rule, so a string member comes back without quotes and a nested object comes back as JSON. I do not guess at any particular member name, because nothing here tells me what peers put into the object.

The tempting alternative is to change getErrorInfo or getMsg themselves, for instance to map JsonNull to null or to let getMsg fall back on the error info. I decide against both. Callers already depend on what these return, and a getter that silently reports a different field makes it impossible to see what the peer really sent. Splitting err_msg into a field of its own is also out, because then a response read with that key would be written back under another name than today.

Since everything I add is a method, Gson has nothing new to write: it works from fields, and the fields and their annotations are untouched. The JSON body keeps its keys and values. The comments do need to grow, though. The header describes what the class offers, the errorInfo comment should point to the readers, msg should say when it stays empty, and the constructor comment should say that the readers take JsonNull as missing.

Existing callers compile and behave as before, including the ones that use toString on the element. They can move to the new readers later, in their own time. That does change the text their exceptions carry, so it should be a separate decision; whether anything compares that text still has to be checked.

A test should pin the four shapes of errorInfo: Java null, JsonNull, a string primitive and an object. For each it should check the whole text, the text of one member and the typed view, including null for the typed view of a plain string. For the message it should cover a filled msg, an empty msg with a string in errorInfo, and neither present. It is also worth asserting that getErrorInfo still returns the raw element, and that a response read from err_msg is still serialized under error_info.

@@ -3,6 +3,8 @@
  * all read and written with the shared Gson. buildPacket serializes the object into a plain packet
  * whose last flag is true. fromResult maps the result tree onto a caller's class. The sequence
  * field is transient, so it stays out of the JSON body and travels only as the packet's sequence.
+ * Error info comes as an object or as plain text; getErrorInfoText, getErrorMessage and
+ * fromErrorInfo read it in either form, while getErrorInfo returns the raw element.
  */
 package com.jaltatia.tls.codec.tslp.bo;
 
@@ -25,11 +27,16 @@
 
     /**
      * When reading, Gson accepts either "error_info" or "err_msg", so errorInfo may be an object
-     * or a plain string element.
+     * or a plain string element. An explicit JSON null may also be held here as JsonNull; the
+     * readers below treat it as missing.
      */
     @SerializedName(value = "error_info", alternate = {"err_msg"})
     private JsonElement errorInfo;
 
+    /**
+     * Stays null when the peer sends its message only as "err_msg", because that key is read into
+     * errorInfo. getErrorMessage covers both cases.
+     */
     private String msg;
 
     private JsonElement result;
@@ -51,6 +58,18 @@
         return CryptoUtils.GSON.fromJson(result, clazz);
     }
 
+    /**
+     * Maps structured error info onto a caller's class. Returns null when the error info is missing
+     * or is a plain value; getErrorInfoText reads the latter.
+     */
+    public <T> T fromErrorInfo(Class<T> clazz) {
+        // A plain message is a legal form of error info, so it must not fail as a malformed object.
+        if (errorInfo == null || errorInfo.isJsonPrimitive()) {
+            return null;
+        }
+        return CryptoUtils.GSON.fromJson(errorInfo, clazz);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -59,12 +78,42 @@
         return errorInfo;
     }
 
+    /**
+     * Returns the error info as text: a plain value without JSON quotes, an object or array as its
+     * JSON, and null when there is none.
+     */
+    public String getErrorInfoText() {
+        return textOf(errorInfo);
+    }
+
+    /**
+     * Returns one member of structured error info as text, by the same rules. Returns null when the
+     * member is absent or the error info is not an object.
+     */
+    public String getErrorInfoText(String member) {
+        if (errorInfo == null || !errorInfo.isJsonObject()) {
+            return null;
+        }
+        return textOf(errorInfo.getAsJsonObject().get(member));
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public JsonElement getResult() {
         return result;
+    }
+
+    /**
+     * Returns the message to show for this response: msg if it is filled, otherwise the text of the
+     * error info, or null when the response has neither.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return getErrorInfoText();
     }
 
     public int getSequence() {
@@ -103,8 +152,17 @@
 
     public TslpAuthResponse(int errorCode, Object errorInfo, String msg, int sequence, Object result) {
         // Turns errorInfo and result into JSON trees with the same Gson before delegating to the
-        // main constructor. A null argument becomes JsonNull instead of a Java null.
+        // main constructor. A null argument becomes JsonNull instead of a Java null; the error info
+        // readers take both as missing.
         this(errorCode, CryptoUtils.GSON.toJsonTree(errorInfo), msg, sequence, CryptoUtils.GSON.toJsonTree(result));
     }
 
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // toString renders JSON and would put quotes around a plain string.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
